When the country and material menu page loses its view, the menu and annotation objects are recycled while the list is still attached to an adapter that holds both. Anything the list does from then on works with recycled data. The list should have let go of that data before it is recycled, and a view that is created later should still show the menu as it does today.

The class comment says that the menu and the annotation text are both passed to the list's adapter, so the adapter shares these two objects with the fragment. `onDestroyView` recycles each of them, sets the fragment's own fields to null, and only then unbinds. Clearing the fields does nothing for the adapter, which keeps its own references. Unbinding only drops the fragment's reference to the `RecyclerView`; the list itself still has its adapter and its bound rows. So from the first `recycle` call onwards, a live adapter sits on top of recycled objects.

How much that hurts depends on what `recycle` does inside the two model classes, which I still have to check. It probably releases images or clears content, and then a late layout pass or a row being rebound would read data that is gone. This fragment is created by a pager adapter through `newInstance`, so its view is probably torn down and rebuilt as the user swipes, which makes this path routine.

The remedy is order. I call `recyclerView.setAdapter(null)` first, which makes the list give up its rows while the menu and annotation are still intact, then unbind, then recycle. Just moving the unbinding block up would not be enough, because unbinding never touches the adapter. Having the adapter drop its own references would mean changing another class and would still leave rows on the list. The detach has to come before `unbind`, since that clears the `recyclerView` field. I put it under the existing `unbinder != null` check: a completed bind is what fills the field, so no separate check is needed.

That makes the unbinder's state matter. At present it is never reset here, so a second `onDestroyView` on the same binding reaches `unbind` again, gets the already-cleared `IllegalStateException`, and swallows it. With the detach in front, the same second call would hit a null `recyclerView` instead. Setting `unbinder` to null after use closes that, and it leaves the empty catch without a purpose, so the catch goes too. An unexpected failure there then surfaces instead of vanishing. The class comment describes the old order and has to follow.

Take a list showing five rows. Today, when `productMenu.recycle()` runs, the adapter is still set and all five rows are bound to that menu. With the new order the list has no adapter and no rows by then. Called twice in a row, the method today throws and catches inside the second call; afterwards the second call finds `unbinder`, `productMenu` and `annotationText` all null and skips each block. One visible effect to check is an exit animation that still draws the view after `onDestroyView`, because it would show an empty list. A test should keep a reference to the list, destroy the view, and assert that its adapter is null before either `recycle` runs, then recreate the view and assert that a new adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Shows one product menu in a single-column RecyclerView. newInstance stores the menu type and id
  * in the fragment arguments. onViewCreated binds the views, loads the menu and the annotation text
- * through MenuJob, and passes both to the list's adapter. onDestroyView calls recycle on those two
- * objects, drops them, and unbinds the views, so they belong to the view's lifetime rather than
- * the fragment's.
+ * through MenuJob, and passes both to the list's adapter. onDestroyView takes the adapter off the
+ * list and unbinds the views, then calls recycle on those two objects and drops them, so they
+ * belong to the view's lifetime rather than the fragment's.
  */
 package jp.co.ralnotra.android.view.menu;
 
@@ -74,6 +74,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter holds the same menu and annotation objects that are recycled below. Taking it
+        // off the list first releases the rows while both are still intact and leaves the list
+        // nothing to bind afterwards.
+        if (unbinder != null) {
+            recyclerView.setAdapter(null);
+            // unbind clears recyclerView and throws on a second call, so each binding is dropped
+            // once it has been used.
+            unbinder.unbind();
+            unbinder = null;
+        }
+
         // The menu and annotation are set again in onViewCreated, so clearing them here is safe
         // when a new view is created for the same fragment.
         if (productMenu != null) {
@@ -84,15 +95,6 @@
         if (annotationText != null) {
             annotationText.recycle();
             annotationText = null;
-        }
-
-        // An IllegalStateException from unbind, such as the already-cleared error that ButterKnife
-        // bindings throw on a second call, is ignored.
-        try {
-            if(unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (IllegalStateException e) {
         }
     }
 
